When the clock's radius is not a whole number, the drawable reports a size smaller than the clock needs, so the ring can be cut off at the right and bottom. The reported size should always fit the whole clock, centred, with whole-number radii unchanged.

Both getIntrinsicHeight and getIntrinsicWidth compute (int)(inset + radius) * 2. The cast binds to the parenthesised sum, so the fraction is dropped first and the loss is then doubled. Drawing does not truncate: the translate puts the centre at the full inset + radius from the top-left of the bounds. The two disagree whenever radius has a fraction, and all of the shortfall lands on the right and bottom.

With radius 10.6 and inset 3, the present lines report 26, while the clock plus its inset needs 27.2. The centre sits at 13.6, so the ring's circle reaches 24.2 and only 1.8 pixels remain for the outer half of its stroke, against 3 on the left. A thicker stroke runs past the bounds, where an image view probably clips it. With the new lines the size is 28 and the centre is 14, which leaves 3.4 on every side. For radius 10 the size is 26 and the centre 13 both before and after.

I double first and round up afterwards, so the size is the smallest whole number that fits. Rounding the half up and then doubling would also fit, but radius 10.5 would become 28 where 27 is enough. Rounding up alone would leave the spare fraction on the right and bottom, so draw takes its centre from half of the same size. I keep it anchored at the top-left of the bounds rather than using the bounds' own centre, because that would move the clock for anyone who sets larger bounds. One private method supplies all three places, so they cannot drift apart again.

Callers hand this drawable to image views, and with a fractional radius they will see it grow by one or two pixels and the centre move by less than half a pixel. A test should pin sizes 26, 27 and 28 for radii 10, 10.5 and 10.6, with width equal to height.

@@ -60,7 +60,10 @@
 		int saveCount = canvas.save();
 		// The save and restoreToCount pair keeps this translation from affecting later drawing on
 		// the same canvas; after translating, (0,0) is the clock's center.
-		canvas.translate(getBounds().left + inset + radius, getBounds().top + inset + radius);
+		// Half the intrinsic size, so any pixel fraction gained by rounding up is shared evenly
+		// between opposite sides.
+		float center = getSize() / 2f;
+		canvas.translate(getBounds().left + center, getBounds().top + center);
 		Paint p = new Paint();
 		p.setColor(color);
 		p.setAntiAlias(true);
@@ -88,17 +91,21 @@
 		canvas.drawCircle(0, 0, radius, p);
 		canvas.restoreToCount(saveCount);
 	}
+
+	private int getSize() {
+		// Doubled first and then rounded up, so the ring always fits: radius 10.6 with inset 3
+		// needs 27.2 pixels, so the size is 28.
+		return (int)Math.ceil((inset + radius) * 2);
+	}
 	
 	@Override
 	public int getIntrinsicHeight() {
-		// The cast truncates before doubling: radius 10.6 with inset 3 gives (int)13.6 = 13, so
-		// the size is 26.
-		return (int)(inset + radius) * 2;
+		return getSize();
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return (int)(inset + radius) * 2;
+		return getSize();
 	}
 
 }
